The test fixture does not hand failures from event-thread code back to the test in their original form. When code run through it on the event thread fails, the test gets a RuntimeException wrapped around the real exception. An Error such as an AssertionError turns into a ClassCastException instead. Anything thrown by an action started without waiting, such as a scan or a key press, never reaches the test at all, so the test goes on. Each failure should reach the test exactly as it was thrown, and one way of catching failures should cover both kinds of call.

The fixture reaches the event thread in two ways. edt(Callable) runs code through SwingUtilities.invokeAndWait and hands back its result. later runs code through SwingUtilities.invokeLater, because that code may open a modal dialog and block, and then calls settle. scan and press both go through later. waitFor, listColumn and pointAt all go through edt. Each of the two ways deals with exceptions differently, and neither does it well.

Look first at edt(Callable). The lambda it gives to invokeAndWait catches Exception and throws a new RuntimeException around it. invokeAndWait wraps whatever escapes in an InvocationTargetException. The outer catch then takes the cause and casts it to Exception. So the exception that arrives is not the original but the RuntimeException wrapper. This happens even when the callable itself threw a RuntimeException, because the catch on Exception wraps that too. Errors are worse. The lambda does not catch them, so an Error becomes the cause of the InvocationTargetException, and the cast to Exception then fails. The test sees a ClassCastException in place of the AssertionError or other Error that actually happened.

later has the opposite problem. What its runnable throws goes to the event thread's default handler, which probably just prints it. later returns normally after settle, and the test carries on as if the action had worked. If scan cannot find its path field, or a handler behind press throws, the test does not notice at that point.

Two examples with their values. Suppose listColumn meets a cell whose value is not a String, so the cast in its callable throws ClassCastException. Today the test gets a RuntimeException whose cause is that ClassCastException. Afterwards it gets the ClassCastException itself. Now suppose a waitFor condition throws an AssertionError. Today invokeAndWait reports it inside an InvocationTargetException, the cast on the cause fails, and a ClassCastException escapes edt. Afterwards the AssertionError escapes edt unchanged.

The remedy is one small runner and one rethrow, used by both paths. The runner, capture, turns a Callable into a Runnable. It catches every Throwable and stores it in an AtomicReference; compareAndSet keeps the first failure. The rethrow throws an Error as an Error and an Exception as an Exception. It wraps a Throwable only if it is neither, which only a plain Throwable or a custom Throwable subclass could be. This replaces the current wrap-then-unwrap with a single catch and a single throw.

With this, edt stores its result and any failure in two AtomicReferences, waits in invokeAndWait, calls rethrow on the failure, and returns the result. Nothing escapes the runnable any more, so the InvocationTargetException catch and its import can go. invokeAndWait still declares InvocationTargetException, but the method's throws Exception already covers that. InterruptedException from invokeAndWait still propagates as it does today.

edt(Runnable) now builds a value-returning lambda by hand just to adapt a Runnable. Executors.callable from the standard library does exactly that. later needs the same adaptation to feed capture, so both use it, and that needs one new import. Executors.callable returns a Callable<Object>, not a Runnable, so the call inside edt(Runnable) resolves to the Callable overload. It does not call itself.

later cannot wait for its runnable, since the runnable may sit in a modal dialog. It therefore cannot rethrow right away. Instead its capture stores into a static AtomicReference, and settle reports what is stored there. settle takes the value with getAndSet(null), so each failure is reported once and the slot is free for the next one. later calls settle itself, so a failure that happens at once, such as a null field in scan, is thrown from scan itself. A failure that happens later, after a dialog closes, is thrown from the next settle. Since click and pointAt settle too, that next settle can come from a click.

I considered other ways to handle later. One is to have it rethrow only from inside its own settle. A runnable blocked in a dialog has not failed by then, so that would again lose whatever it throws after the dialog closes. Another is to install a default uncaught exception handler on the event thread. That would also catch exceptions from the program's own code, which is a different concern, and it would spread what the fixture does over global state. A third is to fix the two catch blocks of edt in place. That would leave later as it is and keep two different styles of handling. One capture used by both calls is simpler than any of these.

In settle, rethrow comes after the wait for the wait dialog. A scan that failed at the start of its action probably never shows that dialog, so the wait returns quickly. A scan that got going finishes first, and the program is left settled before the test sees the failure. If the wait times out, its AssertionError is thrown first and any stored failure waits for the next settle. compareAndSet keeps only the first failure, and that is the one worth reporting; later ones are often its consequences.

This is a change a caller will notice, and the task asks for it. Tests that passed while an action behind later threw will now fail at that point, or at the next settle. Callers of edt that caught RuntimeException to reach a cause will now get the cause directly. The calls in PieTest to click keep compiling and behave the same unless a failure is pending. In that case the settle inside click throws it. Two comments become false and need updating: the one on later and the one on settle. Both must say where the failure now surfaces.

There are two edge cases. The first is a call to edt on the event thread itself. invokeAndWait throws its own Error there, outside the runnable, so nothing changes for that case. The second is a failure left stored when the last test ends. Nothing reports it, which is no worse than now, when every such failure goes unreported.

A test should show each path. A callable given to edt that throws a checked exception should come out as that same instance. A callable that throws an AssertionError should come out as an AssertionError and not a ClassCastException. A runnable given to later that throws should make later throw the same exception. After that, the following settle should return normally, which shows the failure is reported only once.

@@ -5,12 +5,12 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +32,10 @@
 	 */
 	static Path opened;
 	private static boolean started;
+	/**
+	 * The first failure of a runnable given to later, until settle throws it.
+	 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	static synchronized void start() throws Exception {
 		if (started)
@@ -103,27 +107,44 @@
 
 	static <T> T edt(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					result.set(callable.call());
-				}
-				catch (Exception exception) {
-					throw new RuntimeException(exception);
-				}
-			});
-		}
-		catch (InvocationTargetException exception) {
-			throw (Exception) exception.getCause();
-		}
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(capture(() -> {
+			result.set(callable.call());
+			return null;
+		}, thrown));
+		rethrow(thrown.get());
 		return result.get();
 	}
 
 	static void edt(Runnable runnable) throws Exception {
-		edt(() -> {
-			runnable.run();
-			return null;
-		});
+		edt(Executors.callable(runnable));
+	}
+
+	/**
+	 * Runs the callable, keeping its first failure in thrown instead of letting it escape to the
+	 * event thread.
+	 */
+	private static Runnable capture(Callable<?> callable, AtomicReference<Throwable> thrown) {
+		return () -> {
+			try {
+				callable.call();
+			}
+			catch (Throwable throwable) {
+				thrown.compareAndSet(null, throwable);
+			}
+		};
+	}
+
+	/**
+	 * Throws the failure as it was thrown, if there is one.
+	 */
+	private static void rethrow(Throwable throwable) throws Exception {
+		if (throwable instanceof Error)
+			throw (Error) throwable;
+		if (throwable instanceof Exception)
+			throw (Exception) throwable;
+		if (throwable != null)
+			throw new RuntimeException(throwable);
 	}
 
 	/**
@@ -147,16 +168,18 @@
 	}
 
 	/**
-	 * Runs on the event thread without waiting, for what opens a modal dialog; then settles.
+	 * Runs on the event thread without waiting, for what opens a modal dialog; then settles. What
+	 * the runnable throws, even after its dialog closes, is thrown by this or the next settle.
 	 */
 	static void later(Runnable runnable) throws Exception {
-		SwingUtilities.invokeLater(runnable);
+		SwingUtilities.invokeLater(capture(Executors.callable(runnable), failure));
 		settle();
 	}
 
 	/**
 	 * Lets the event thread, a running scan and the program's focus timers (250 ms) finish. A
-	 * modal dialog other than the wait dialog may stay open.
+	 * modal dialog other than the wait dialog may stay open. Then throws the first failure of a
+	 * runnable given to later since the last settle.
 	 */
 	static void settle() throws Exception {
 		Thread.sleep(400);
@@ -164,6 +187,7 @@
 			WaitDialog dialog = get("waitMessage", WaitDialog.class);
 			return dialog == null || !dialog.isShowing();
 		});
+		rethrow(failure.getAndSet(null));
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
